Opening the odds detail screen for a second match while an instance of it is already on the back stack brings that instance forward still showing the first match. The title, the four tabs and the starting tab all belong to the match that was opened first, so the user reads odds for the wrong game. The screen should show whichever match, tab kind and params it was last asked to open, and fall back to the standard title when no params are supplied. Reusing the existing instance should stay as it is, and so should a first open.

The comment on start says that CLEAR_TOP with SINGLE_TOP reuses an instance already on the task's back stack. Android delivers such a request through onNewIntent on the live instance, without another onCreate. The screen has no handling for that. initData copies matchId, kind and params out of getIntent, and getIntent keeps returning the first intent until somebody calls setIntent. initView then builds the title, the index and the pager from those fields, probably just once per instance, when the base class creates the screen.

Take a concrete case. The screen is opened with match id "1001" and kind 0, and another start arrives with "2002" and kind 2 while that instance is still alive. Under the present lines nothing rereads the extras: matchId stays "1001", kind stays 0, and the pager keeps the fragments it has. With the new lines, the second intent replaces the first, initData sets matchId to "2002" and kind to 2, and the screen is filled again with the full total tab selected. BasketballLiveListAdapter starts this screen with getEventId(), so two quick taps on different rows could plausibly produce this sequence.

The smallest alternative is to give up SINGLE_TOP and let the system recreate the activity. That changes the reuse which the comment describes as intended, and it does nothing if the manifest happens to declare a single-top launch mode, which I would have to check. Calling recreate() after setIntent is tempting too, but it saves and restores fragment state, so fragments holding the old match id could come back. I prefer to handle the new intent in place, because the fields and the filling logic already exist and only need to be run again.

To run them again I separate the one-time part of initView from the part that depends on the match. Inflating the layout, styling the title bar and installing the page listener stay in initView. The title text, the starting index and the pager binding move into showMatch, which initView calls at its end and onNewIntent calls after rereading the extras. The strip and the pager become private fields, since they are now needed outside initView.

The title needs a little care. Today setCenterText is called only when params is present, and otherwise the text given to setContentLayout stays. That is fine for a fresh layout, but on a reused one the leftover text would be the previous match's title. So showMatch sets match_odds_detail explicitly when params is null. On a first open without params this writes the same string that setContentLayout has just received, so the user sees no difference.

The pager is the less obvious part. Setting a new adapter is probably not enough, because the stock FragmentPagerAdapter finds fragments in the fragment manager by container id and position, and TabPagerAdapter may well extend it. Its destroyItem only detaches, so a new adapter for "2002" would get the detached "1001" fragments back. clearTabs therefore takes a copy of the manager's fragments, sets the pager's adapter to null, and then removes the BasketballOddsFragment instances that still belong to a manager. If the adapter is of the state-saving kind, those fragments are already gone by then, and the getFragmentManager() check skips them.

I read the fragments from the manager and not from the adapter's own list, because after the system has recreated the activity the restored instances are probably not the ones in that list. The copy is taken before the adapter is cleared because newer support libraries return only added fragments, and detached ones would be missed. I commit with commitAllowingStateLoss, since the instance may have been stopped under another screen when the intent arrives, and I execute the pending work at once so that the new adapter finds no old tags.

Then there is the listener. On the first binding the strip gets its pager only after setCurrentItem, so the starting tab never reaches onPageSelected. On a second binding the strip is already connected, so setCurrentItem would call onPageSelected, and that would ask a brand new fragment to refresh while it may only just be loading. The bindingTabs flag makes the listener ignore selections during binding, and currentFragment is then assigned directly, as the existing comment describes. Calling setViewPager again lets the strip pick up the selected position; I should check that this does not register its internal listener twice.

The fallback for an unknown kind keeps its meaning. The present condition accepts exactly the four tab constants, which the comment gives as 0 to 3, and a range test between the first and the last accepts the same integers. Kind 5 still opens tab 0, on a first open and on a reused instance alike. A second intent for the same match also rebuilds the tabs; that costs a reload, but it keeps a single path and gives fresh odds.

A test should open the activity with one match and kind, deliver a second intent through onNewIntent, and assert that matchId, kind, the selected page and currentFragment all follow the second one. It should also check that no fragment from the first match remains in the fragment manager, and that a second intent without params brings back the standard title. An out-of-range kind on the second intent is worth one more assertion, as is an ordinary tab change afterwards, which must still refresh the selected fragment.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,30 +62,23 @@
     public int kind;
     public BasketballParams params;
 
+    private PagerSlidingTabStrip tabStrip;
+    private ViewPager viewPager;
+    /** True while showMatch selects the starting tab, which the page listener must ignore. */
+    private boolean bindingTabs;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_basketball_live_odds_detail, AndroidUtils.getString(R.string.match_odds_detail), null);
 
-        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tab_pager);
+        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
+        viewPager = (ViewPager) findViewById(R.id.tab_pager);
         TitleBar titleBar = getTitleBar();
 
         if (titleBar != null) {
             titleBar.setCenterMaxEms(30);
             titleBar.setCenterTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX,
                     AndroidUtils.getDimension(R.dimen.ui_text_26px));
-            if (params != null) {
-                // The title is only replaced when the params extra was present; otherwise the
-                // title from setContentLayout stays.
-                titleBar.setCenterText(ScoreFormatter.buildTitle(params, 7));
-            }
-        }
-
-        // A kind outside 0–3 falls back to the full handicap tab, e.g. kind 5 opens tab 0.
-        int defaultIndex = TAB_FULL_HANDICAP;
-        if ((kind == TAB_FULL_HANDICAP) || (kind == TAB_HALF_HANDICAP) || (kind == TAB_FULL_TOTAL)
-                || (kind == TAB_HALF_TOTAL)) {
-            defaultIndex = kind;
         }
 
         // On each page selection the listener stores the selected fragment and asks it to refresh,
@@ -99,6 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (bindingTabs) {
+                    return;
+                }
                 currentFragment = getFragmentAt(position);
                 if (currentFragment != null) {
                     currentFragment.onPageRefresh();
@@ -106,6 +104,26 @@
             }
         });
 
+        showMatch();
+    }
+
+    /**
+     * Fills the title and the tabs from matchId, kind and params, for the first intent and for
+     * each later one that reuses this instance.
+     */
+    private void showMatch() {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null && params != null) {
+            titleBar.setCenterText(ScoreFormatter.buildTitle(params, 7));
+        } else if (titleBar != null) {
+            titleBar.setCenterText(AndroidUtils.getString(R.string.match_odds_detail));
+        }
+
+        // A kind outside 0–3 falls back to the full handicap tab, e.g. kind 5 opens tab 0.
+        int defaultIndex = (kind >= TAB_FULL_HANDICAP && kind <= TAB_HALF_TOTAL)
+                ? kind : TAB_FULL_HANDICAP;
+
+        bindingTabs = true;
         TabPagerAdapter2 adapter = createPagerAdapter();
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count (4), so the pager keeps every tab alive
@@ -113,6 +131,7 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setCurrentItem(defaultIndex);
         tabStrip.setViewPager(viewPager);
+        bindingTabs = false;
 
         // The starting tab is set without going through the page listener here, so currentFragment
         // is assigned directly so that back handling works from the start.
@@ -126,6 +145,37 @@
         // kind defaults to 0, the full handicap tab.
         kind = intent.getIntExtra(KIND_KEY, 0);
         params = intent.getParcelableExtra("key_params");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads getIntent, which returns the first intent until it is replaced.
+        setIntent(intent);
+        initData();
+        clearTabs();
+        showMatch();
+    }
+
+    /**
+     * Removes the previous match's fragments from the fragment manager; a new pager adapter could
+     * otherwise pick them up again by position.
+     */
+    private void clearTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> attached = new ArrayList<>();
+        if (manager.getFragments() != null) {
+            attached.addAll(manager.getFragments());
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : attached) {
+            if (fragment instanceof BasketballOddsFragment && fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -182,7 +232,7 @@
 
     /**
      * A null context is ignored; CLEAR_TOP with SINGLE_TOP reuses an instance already on the
-     * task's back stack instead of stacking a new one.
+     * task's back stack instead of stacking a new one; onNewIntent then switches it to this match.
      */
     public static void start(Context context, String matchId, int kind, BasketballParams params) {
         if (context == null) {
